A book row that holds only the columns fillActivie writes cannot be turned back into a DbBookBean. The Cursor constructor insists on the other columns too, such as zxxkc, download_status and ex_pages, and fails on the first one the row lacks. Such a row should load, with the absent fields holding what a new bean has. Saving that bean afterwards through fillValues must not replace stored download state, reading position or similar data with those placeholder values. Rows that carry every column must read and write exactly as they do now, including null values.

The class has two ways of writing a book and only one way of reading it. fillActivie puts fifteen distinct columns, and its comment says plainly that download state, reading position and the version columns are not among them. The Cursor constructor, on the other hand, documents that the cursor must have every column it names. So the shorter of the two column sets this class defines is one it cannot read back.

The cause is the pattern repeated through the constructor: cursor.getString(cursor.getColumnIndex("zxxkc")) and its siblings. getColumnIndex answers -1 for a column the cursor does not have, and that -1 goes straight into the getter, which does not accept it. The constructor then throws, and the caller gets no bean at all, even though the id, user and book name have already been read without trouble.

Take a row with just the fillActivie columns, where book_name is "Maths 3". Today the first three reads succeed, then the lookup of zxxkc gives -1 and getString(-1) throws. With the new reads, zxxkc stays "", download_status stays 0, encrypt stays "0" and ex_rely stays null, which is what a new bean holds, while book_name is "Maths 3" and rkxd, nj_name and the sizes come from the row.

I want to draw the line between required and optional columns at something the class already defines, and fillActivie is that line. Its fifteen columns stay required, so a cursor without book_id or book_size still fails as it does now. Those identify and describe the book, and a bean with an empty id would be more dangerous than an exception. The other eighteen columns become optional. Making everything optional would be more lenient, but it would also hide a plainly wrong query.

Loading alone is not enough, though. fillValues clears the ContentValues and puts the bean's fields, with no idea where they came from. If a short row loads and the bean then goes through fillValues into an update, it writes 0 into last_read_page and "" into local_path, although the stored row may hold real values there. The exception prevents that today by accident, and I do not want to trade a loud failure for quiet data loss.

So the bean has to remember which columns it did not find. A small ContentValues field, unreadColumns, fits well: it maps each absent column to the value its field was left at, it accepts both strings and ints, and it allows a null value, which ex_rely needs. A plain list of names would also work, but then fillValues would need another source for the default values to compare with.

At the end of fillValues, each remembered column is compared with what has just been put, and it is taken out again if the value is still the one the field started with. In the example, fillValues leaves out zxxkc, download_status, local_path and the rest of the eighteen. If the caller first calls setDownload_status(2), the value differs from the remembered 0, so download_status goes out as 2 and the others still stay out.

This comparison has one limit that I accept and document. On a bean from a short row, setting last_read_page to 0 on purpose looks the same as never touching it, so the column is left out and the stored page survives. Telling the two apart would mean recording every assignment in nineteen setters, a lot of machinery for a narrow case. A caller who must reset such a column can load the row with that column present.

An insert built from such a bean also lacks the unread columns, so the table's own defaults apply there. I think that is the honest result, because the bean never knew those values. Whether each of those columns has a usable default depends on the table definition, which still has to be checked. A bean made with the empty constructor is not affected: its unreadColumns is empty, the loop does nothing, and everything that is put remains.

Absent and null must not be confused. When the column exists and holds null, readString returns null just as the present line does, and nothing is recorded. For a full row with zxxkc null, getZxxkc gives null before and after, and fillValues puts null before and after. The fallback applies only when getColumnIndex is negative. Similarly, readInt calls getInt for a present column, so version and res_version convert stored values as they do now.

The two helpers take the current field value as the fallback, for instance readString(cursor, "encrypt", encrypt). Field initialisers run before the constructor body, so that argument is already the default of a new bean, and I do not have to repeat "0" or "" in a second place where it could drift. It also means unreadColumns exists by the time the first optional column is looked up.

I make the new field transient. A plain data bean like this one is probably also converted to or from another format by reflection somewhere, and an internal bookkeeping map has no place in such output. It needs no accessor either. No existing method signature changes, and fillActivie needs no new logic, because every column it writes is one the constructor still requires and therefore has really read.

Several comments become untrue and need to follow. The constructor comment demands every column, the fillValues comment promises only one exception, and the getEncrypt comment says a bean read from a row carries the stored value, which no longer holds if the encrypt column is absent. That last one matters to callers: "0" can now also mean that the row did not say. The fillActivie comment should state that its column set is enough to read a bean back.

Tests should use a cursor with the fifteen columns and check that the bean loads with the defaults above, that fillValues then contains book_name but none of the eighteen optional keys, and that download_status appears after it is set to 2. A second case with all columns, some of them null, should give the same values back from fillValues as were read. A third should leave out book_id and expect the exception to remain.

@@ -62,6 +62,12 @@
      * Public and held in memory only, because no column maps to it.
      */
     public boolean isBookFinish;
+    /**
+     * Optional columns that the row behind this bean did not have, each with the value its field
+     * was left at. fillValues uses it to avoid writing those values over stored ones. It is empty
+     * for a new bean, and transient keeps it out of any reflective conversion.
+     */
+    private final transient ContentValues unreadColumns = new ContentValues();
 
     public DbBookBean() {}
 
@@ -69,7 +75,8 @@
      * Puts fifteen distinct columns without clearing cv, so entries already in cv stay and
      * matching keys are overwritten. Download state, reading position and the version columns are
      * not written, so an update built from this cv leaves them as stored. resource_size is put
-     * here even when it is 0, unlike in fillValues.
+     * here even when it is 0, unlike in fillValues. A row that has only these columns can be read
+     * back with the Cursor constructor.
      */
     public void fillActivie(ContentValues cv) {
         cv.put("user_id", user_id);
@@ -92,7 +99,7 @@
 
     /**
      * Clears cv first so no earlier entries reach the row. It then puts the same columns the
-     * Cursor constructor reads, with one exception described below.
+     * Cursor constructor reads, with two exceptions described below.
      */
     public void fillValues(ContentValues cv){
         cv.clear();
@@ -133,41 +140,53 @@
         cv.put("sub_heading", sub_heading);
         cv.put("series", series);
         cv.put("ed", ed);
-    }
-
-    /**
-     * The cursor must already be on a row and must have every column named here. A missing column
-     * gives index -1, which the cursor getters do not accept. Null column values replace the ""
-     * defaults. publisher and encrypt are read as well, so their stored values replace "" and "0".
+        // A column that was absent from the row this bean was read from is left out again while
+        // its field is unchanged. An update then keeps the stored value. Setting such a field to
+        // its default value counts as unchanged.
+        for (String column : unreadColumns.keySet()) {
+            Object value = cv.get(column);
+            Object unset = unreadColumns.get(column);
+            if (value == null ? unset == null : value.equals(unset))
+                cv.remove(column);
+        }
+    }
+
+    /**
+     * The cursor must already be on a row and must have every column that fillActivie writes. A
+     * missing one gives index -1, which the cursor getters do not accept. Any other column may be
+     * absent: its field then keeps the value of a new bean, and fillValues leaves the column out
+     * until the field gets a different value. Null column values replace the "" defaults.
+     * publisher is read as well, and so is encrypt when the row has it, so their stored values
+     * replace "" and "0".
      */
     public DbBookBean(Cursor cursor) {
         setBook_id(cursor.getString(cursor.getColumnIndex("book_id")));
         setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
         setBook_name(cursor.getString(cursor.getColumnIndex("book_name")));
-        setZxxkc(cursor.getString(cursor.getColumnIndex("zxxkc")));
-        setZxxkc_name(cursor.getString(cursor.getColumnIndex("zxxkc_name")));
+        setZxxkc(readString(cursor, "zxxkc", zxxkc));
+        setZxxkc_name(readString(cursor, "zxxkc_name", zxxkc_name));
         setRkxd(cursor.getString(cursor.getColumnIndex("rkxd")));
-        setRkxd_name(cursor.getString(cursor.getColumnIndex("rkxd_name")));
-        setNj(cursor.getString(cursor.getColumnIndex("nj")));
+        setRkxd_name(readString(cursor, "rkxd_name", rkxd_name));
+        setNj(readString(cursor, "nj", nj));
         setNj_name(cursor.getString(cursor.getColumnIndex("nj_name")));
         setFascicule(cursor.getString(cursor.getColumnIndex("fascicule")));
-        setFascicule_name(cursor.getString(cursor.getColumnIndex("fascicule_name")));
-        setSource(cursor.getString(cursor.getColumnIndex("source")));
-        version = cursor.getInt(cursor.getColumnIndex("version"));
-        res_version = cursor.getInt(cursor.getColumnIndex("res_version"));
+        setFascicule_name(readString(cursor, "fascicule_name", fascicule_name));
+        setSource(readString(cursor, "source", source));
+        version = readInt(cursor, "version", version);
+        res_version = readInt(cursor, "res_version", res_version);
         setCover_image_url(cursor.getString(cursor.getColumnIndex("cover_image_url")));
-        setDownload_status(cursor.getInt(cursor.getColumnIndex("download_status")));
+        setDownload_status(readInt(cursor, "download_status", download_status));
         setBook_size(cursor.getLong(cursor.getColumnIndex("book_size")));
         setResource_size(cursor.getLong(cursor.getColumnIndex("resource_size")));
-        setLocal_path(cursor.getString(cursor.getColumnIndex("local_path")));
-        setDownload_path(cursor.getString(cursor.getColumnIndex("download_path")));
-        setLast_read_page(cursor.getInt(cursor.getColumnIndex("last_read_page")));
-        setLast_read_time(cursor.getString(cursor.getColumnIndex("last_read_time")));
-        setEx_books(cursor.getString(cursor.getColumnIndex("ex_books")));
-        setEx_booke(cursor.getString(cursor.getColumnIndex("ex_booke")));
-        setEx_pages(cursor.getString(cursor.getColumnIndex("ex_pages")));
-        ex_rely=cursor.getString(cursor.getColumnIndex("ex_rely"));
-        setEncrypt(cursor.getString(cursor.getColumnIndex("encrypt")));
+        setLocal_path(readString(cursor, "local_path", local_path));
+        setDownload_path(readString(cursor, "download_path", download_path));
+        setLast_read_page(readInt(cursor, "last_read_page", last_read_page));
+        setLast_read_time(readString(cursor, "last_read_time", last_read_time));
+        setEx_books(readString(cursor, "ex_books", ex_books));
+        setEx_booke(readString(cursor, "ex_booke", ex_booke));
+        setEx_pages(readString(cursor, "ex_pages", ex_pages));
+        ex_rely=readString(cursor, "ex_rely", ex_rely);
+        setEncrypt(readString(cursor, "encrypt", encrypt));
         setPublisher(cursor.getString(cursor.getColumnIndex("publisher")));
         year=cursor.getString(cursor.getColumnIndex("year"));
         publication_time=cursor.getString(cursor.getColumnIndex("publication_time"));
@@ -178,6 +197,29 @@
 
     }
 
+    /**
+     * Reads an optional column. When the row does not have it, the column is noted in
+     * unreadColumns and unset is returned. A null stored in the column is returned as null.
+     */
+    private String readString(Cursor cursor, String column, String unset) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0)
+            return cursor.getString(index);
+        unreadColumns.put(column, unset);
+        return unset;
+    }
+
+    /**
+     * Same as readString, for a column that holds a number.
+     */
+    private int readInt(Cursor cursor, String column, int unset) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0)
+            return cursor.getInt(index);
+        unreadColumns.put(column, unset);
+        return unset;
+    }
+
     public String getYear() {
         return year;
     }
@@ -243,8 +285,8 @@
     }
 
     /**
-     * Returns "0" for a new bean. A bean read from a row carries the stored value instead, which
-     * may be null.
+     * Returns "0" for a new bean and for one read from a row without the encrypt column. A bean
+     * read from a row that has the column carries the stored value instead, which may be null.
      */
     public String getEncrypt() {
         return encrypt;
